In the banner on the question detail screen, only the first mention of the WeChat number can be tapped to copy it. If the text repeats the number, later mentions look like plain text and do nothing. A successful tap also gives no sign from the app that anything was copied, so on older Android versions the reader is left guessing. Please make every mention of the number tappable in the same link style, and show a short confirmation after copying on versions before Android 13, where the system does not show one itself.

In `bindDrainage`, the banner text goes into a `SpannableStringBuilder`, and a `ClickableSpan` is attached where `wxNumber` occurs in `content`. The position comes from a single `indexOf` call, so exactly one range is ever marked. The rest of the text keeps its normal look, including any further mention of the same number. The tap handler calls `ClipboardUtils.copyText` and ends there, so nothing in this code tells the reader that the tap worked.

Take a `content` of "add abc123 or abc123" with `wxNumber` "abc123". Today `start` is 4 and the span covers 4 until 10. The second mention sits at 14 until 20, but it gets neither the "#32A0A0" colour nor a tap action. With the new code the first search again gives 4, the next search begins at 10 and finds 14, and the one after that begins at 20 and returns -1, which ends the loop. Both mentions are then coloured and both copy "abc123". For "add abc123 now" the result is still one span, from 4 until 10.

The tempting shortcut is to create the span object once and call `setSpan` with it for each match. That would not work, because a `Spannable` tracks each span by object identity: setting the same object again moves it to the new range, so only the last mention would stay clickable. Each match therefore needs its own instance. I move the anonymous class into a small private function, `createWxNumberSpan`, which also keeps the search loop short enough to read at a glance. The colour and the missing underline move with it unchanged.

A regular expression built from the number would also find all matches, but the number would then have to be escaped, and the existing code already works with plain `indexOf`. Continuing the search from the end of the previous match is enough. It also guarantees that the ranges never overlap, so a tap cannot land on two spans at once.

The loop brings one new hazard, which is an empty `wxNumber`. Every string contains the empty string, so the present `contains` check passes, and the code then asks for a zero-length span at position 0, which gives the reader nothing to tap. In a loop, an empty number would be found again at the same position each time and the search would never advance. I therefore require `wxNumber` to be non-empty before any spans are set. Such a banner still shows its text, just without a link. It also no longer gets `LinkMovementMethod`, which has no use there without a link.

For the confirmation I use the platform `Toast` with the context of the tapped widget, so the span needs no other reference for it. From Android 13, which is API level 33, the system displays its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. The toast is therefore shown only when `Build.VERSION.SDK_INT` is below 33. I write the level as a number rather than as a `Build.VERSION_CODES` constant, because the named constant only exists if the project compiles against a recent enough SDK, and I would have to check that first.

The comments beside the search need to change as well. One says that the `contains` check keeps `indexOf` from returning -1, and another says that only the first match is clickable. Under the loop, -1 becomes the normal way to stop, and every match is clickable, so both statements would mislead the next reader.

A test should bind a banner whose text holds the number twice and check that the `TextView` has two `ClickableSpan` ranges, 4 until 10 and 14 until 20 for the example above. It should click the second span and check the clipboard content, with the toast appearing on API 32 and not on API 33. A banner with an empty number should finish binding with no spans, and a banner whose text does not contain the number should have none either.

@@ -8,6 +8,7 @@
  */
 package org.c2h4.afei.beauty.medicalcosmemodule.question.detail
 
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -17,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -97,33 +99,47 @@
 		// branch fires only when drainage is null.
 		drainage?.let {
 			val text = SpannableStringBuilder(it.content)
-			// The contains check keeps indexOf from returning -1, so the span range is always
-			// inside the text.
-			if (it.content.contains(it.wxNumber)) {
+			// An empty number is contained in any text and would keep the search below from
+			// advancing, so it gets no link.
+			if (it.wxNumber.isNotEmpty() && it.content.contains(it.wxNumber)) {
 				// Without LinkMovementMethod the TextView would not pass taps to the
 				// ClickableSpan.
 				binding.tvDrainage.movementMethod = LinkMovementMethod.getInstance()
-				// Only the first match is made clickable; for content "add abc123 now" and
-				// wxNumber "abc123", start is 4 and the span covers 4 until 10.
-				val start = it.content.indexOf(it.wxNumber)
-
-				// 点击微信号复制到剪贴板
-				text.setSpan(object :ClickableSpan(){
-					override fun onClick(widget: View) {
-						ClipboardUtils.copyText(it.wxNumber)
-					}
-
-					override fun updateDrawState(ds: TextPaint) {
-						super.updateDrawState(ds)
-						ds.isUnderlineText = false
-						ds.color = "#32A0A0".parseColor()
-					}
-				},start, start +it.wxNumber.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+				// Every match is made clickable; for content "add abc123 or abc123" and
+				// wxNumber "abc123", the spans cover 4 until 10 and 14 until 20.
+				var start = it.content.indexOf(it.wxNumber)
+				while (start >= 0) {
+					val end = start + it.wxNumber.length
+					// Setting the same span object twice would only move it, so each match
+					// gets its own.
+					text.setSpan(createWxNumberSpan(it.wxNumber), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+					start = it.content.indexOf(it.wxNumber, end)
+				}
 			}
 			binding.tvDrainage.text = text
 			binding.clDrainage.visibility = View.VISIBLE
 		} ?: run {
 			binding.clDrainage.visibility = View.GONE
+		}
+	}
+
+	/**
+	 * Builds a link span that copies wxNumber when tapped. The toast is limited to versions below
+	 * API 33, because later ones show their own clipboard confirmation.
+	 */
+	private fun createWxNumberSpan(wxNumber: String): ClickableSpan = object : ClickableSpan() {
+		// 点击微信号复制到剪贴板
+		override fun onClick(widget: View) {
+			ClipboardUtils.copyText(wxNumber)
+			if (Build.VERSION.SDK_INT < 33) {
+				Toast.makeText(widget.context, "微信号已复制", Toast.LENGTH_SHORT).show()
+			}
+		}
+
+		override fun updateDrawState(ds: TextPaint) {
+			super.updateDrawState(ds)
+			ds.isUnderlineText = false
+			ds.color = "#32A0A0".parseColor()
 		}
 	}
 
